The bind method of the checkout success binding nests seventeen lookups inside each other, reaching about sixteen levels of indentation. Its missing-view error depends on a shared id variable that is reassigned before every lookup and read only after the chain falls through. Reading it or adding a view means threading a new level through the pyramid and matching the closing braces. I want bind flattened into a straight, readable sequence. Lookup order, the position of the root cast, the exception types and the missing-view message must stay exactly as they are today.

Today bind works as a pyramid. Each view is fetched with ViewBindings.findChildViewById, cast to its field type and tested against null. Only the success branch goes on to the next lookup. When any test fails, control drops out of every enclosing if and reaches the two lines at the bottom. Those lines turn the current value of id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The error message is only correct because id is written just before each lookup and never again after a failure. The correctness therefore rests on a variable shared across sixteen nesting levels and on the reader trusting the brace ladder at the end.

The method is hard to work with for that reason, not because anything is wrong. The logic is simple: find each view, fail on the first one that is missing. The structure hides that. Adding one more view means inserting an assignment, a lookup and an if at the right depth, then adding one more closing brace among the seventeen at the bottom. Forgetting to reassign id before a new lookup would make the message name the previous view, and nothing in the compiler would catch it.

The fix is to move the "find or throw" step into one private static helper. It takes the root and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it builds exactly the message the bottom of bind builds today and throws the same NullPointerException. bind then becomes a flat list of declarations, each of which casts the helper's result to its field type. The id variable disappears because the helper receives the id directly. The message can no longer drift away from the view that was actually missing.

I considered keeping the pyramid and only tidying the comments, but that leaves the shared-variable hazard in place. I also considered a generic helper that takes a Class argument and does a checked cast. That would change which exception is thrown for a view of the wrong type, and the existing comments promise ClassCastException in that case. A plain cast at the call site keeps that promise with the fewest moving parts. The helper returns View, which findChildViewById already yields. The call is the same one bind makes today, and ResourceIds fields are passed in directly rather than through a local.

The order of checks changes slightly at the level of a single view, so I need to confirm it changes nothing observable. Today each lookup result is cast before the null test. Casting null succeeds in Java, so a missing view still reaches the null test and the missing-view throw. A present view of the wrong type fails the cast first. In the new form, the helper tests null before the caller casts. A missing view throws the NullPointerException inside the helper, and a present view of the wrong type passes the helper and then fails the cast. Both outcomes match what happens today for both cases.

The root cast is the one step that is not a lookup, and its position is documented. Today it sits after the close image lookup and before the container layout lookup, so a root that is not a RelativeLayout throws ClassCastException only once the first thirteen views are found. I keep the cast at exactly that point in the flat sequence, between closeImage and containerLayout, and keep its comment with the wording adjusted for the new shape. I do not move it to the top even though that would be tidier, because that would change which exception a caller sees when a view is missing and the root is also the wrong type.

Take a root that holds every view except the one under checkoutEmailText. Under the present lines, the chain succeeds through the message text, assigns id to ResourceIds.checkoutEmailText, gets null, falls out of all the ifs and throws NullPointerException. The message is "Missing required view with ID: " plus getResourceName of that id. Under the new lines, the first fifteen helper calls return views, the root cast succeeds in between, and the sixteenth helper call gets null. It builds the same string from the same id and throws the same exception type. The constructor is never reached in either case.

Take a second root that is a LinearLayout containing every required view. Today the first thirteen lookups succeed and the cast of rootView to RelativeLayout throws ClassCastException. The container, message, email and footnote lookups never run. In the new sequence the same thirteen helper calls succeed and the same cast throws at the same point, so the later lookups still never run.

When every view is present and the root is a RelativeLayout, both versions call the private constructor with contentLayout twice, once for the private rootView and once for the public contentLayout field, and return the result. I keep the argument list character for character, so every public field ends up holding the same reference it holds today.

The helper calls getResources().getResourceName on the id, as the current code does. If that throws for an unknown id, it throws in the same situation as before, so no new failure mode appears. Using a separate variable name for the found view inside the helper keeps it distinct from the rootView parameter.

The comments have to follow the code. The method comment currently describes nested success branches and the reassignment of id. Both stop being true, so I rewrite it to describe the sequence and say that the first missing view ends it. I keep the listed order of views, since that order still holds. The example about checkoutEmailText belongs with the throw, so it moves to the helper's comment. The sign-up cast comment, the root cast comment, the containerLayout comment and the double-passing comment all stay next to their lines. The class comment's statement that bind performs seventeen child lookups plus one root cast and reaches the constructor only if all succeed remains accurate, as does the constructor's comment.

No callers depend on anything other than the public bind signature and the public final fields, and neither changes. The new helper is private, so nothing outside the class can come to rely on it. No import is needed, since View, ViewBindings and ResourceIds are already imported.

A test for this should pin down behaviour rather than structure. Inflate or build a RelativeLayout tree with all seventeen ids, bind it, and check that each field is the expected child and that contentLayout is the root. Then remove each id in turn and assert a NullPointerException whose message ends with that id's resource name. This proves the message tracks the missing view at every position. A further case should use a non-RelativeLayout root with all views present and expect ClassCastException. Another should put a plain view under the sign-up id and also expect ClassCastException.

A worthwhile extra case removes the checkoutContainerLayout view and also makes the root a FrameLayout. The expected outcome is ClassCastException, not the missing-view exception, because the root cast still runs before the container lookup. That is the ordering the comments promise and the flat sequence preserves.

@@ -81,105 +81,57 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the previous one, so the chain stops at the
-     * first missing view and falls through to the throw at the bottom. id is reassigned before
-     * every lookup and never after a failure, so it always names the view that was not found. The
+     * Looks the views up one after another, and the first one that is missing ends the sequence
+     * with the missing-view exception thrown by requireChildView, which names that view's id. The
      * order is header, title, subtitle, details, label, value, footer, logo, check, done, sign-up
      * layout, sign-up button, close, then container, message, email and footnote.
      */
     public static CheckoutSuccessBinding bind(View rootView) {
-        int id;
+        LinearLayout headerLayout = (LinearLayout) requireChildView(rootView, ResourceIds.checkoutHeaderLayout);
+        TextView titleText = (TextView) requireChildView(rootView, ResourceIds.checkoutTitleText);
+        TextView subtitleText = (TextView) requireChildView(rootView, ResourceIds.checkoutSubtitleText);
+        LinearLayout detailsLayout = (LinearLayout) requireChildView(rootView, ResourceIds.checkoutDetailsLayout);
+        TextView detailLabel = (TextView) requireChildView(rootView, ResourceIds.checkoutDetailLabel);
+        TextView detailValue = (TextView) requireChildView(rootView, ResourceIds.checkoutDetailValue);
+        LinearLayout footerLayout = (LinearLayout) requireChildView(rootView, ResourceIds.checkoutFooterLayout);
+        ImageView logoImage = (ImageView) requireChildView(rootView, ResourceIds.checkoutLogoImage);
+        ImageView checkImage = (ImageView) requireChildView(rootView, ResourceIds.checkoutCheckImage);
+        Button doneButton = (Button) requireChildView(rootView, ResourceIds.checkoutDoneButton);
+        // A view under this id that exists but is not the custom sign-up class fails the cast with
+        // ClassCastException, not with the missing-view exception.
+        CheckoutSuccessSignUpLayout signUpLayout = (CheckoutSuccessSignUpLayout) requireChildView(rootView, ResourceIds.checkoutSignUpLayout);
+        Button signUpButton = (Button) requireChildView(rootView, ResourceIds.checkoutSignUpButton);
+        ImageView closeImage = (ImageView) requireChildView(rootView, ResourceIds.checkoutCloseImage);
 
-        id = ResourceIds.checkoutHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.checkoutTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.checkoutSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.checkoutDetailsLayout;
-                    LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (detailsLayout != null) {
-                        id = ResourceIds.checkoutDetailLabel;
-                        TextView detailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detailLabel != null) {
-                            id = ResourceIds.checkoutDetailValue;
-                            TextView detailValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailValue != null) {
-                                id = ResourceIds.checkoutFooterLayout;
-                                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    id = ResourceIds.checkoutLogoImage;
-                                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (logoImage != null) {
-                                        id = ResourceIds.checkoutCheckImage;
-                                        ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (checkImage != null) {
-                                            id = ResourceIds.checkoutDoneButton;
-                                            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (doneButton != null) {
-                                                // A view under this id that exists but is not the
-                                                // custom sign-up class fails the cast with
-                                                // ClassCastException, not with the missing-view
-                                                // exception.
-                                                id = ResourceIds.checkoutSignUpLayout;
-                                                CheckoutSuccessSignUpLayout signUpLayout = (CheckoutSuccessSignUpLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (signUpLayout != null) {
-                                                    id = ResourceIds.checkoutSignUpButton;
-                                                    Button signUpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                    if (signUpButton != null) {
-                                                        id = ResourceIds.checkoutCloseImage;
-                                                        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (closeImage != null) {
-                                                            // The root cast sits between the thirteenth and
-                                                            // fourteenth lookups. A root that is not a
-                                                            // RelativeLayout therefore throws ClassCastException
-                                                            // only after the first thirteen views are found, and
-                                                            // before the container and text views are checked.
-                                                            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root cast sits between the thirteenth and fourteenth lookups. A root that is not a
+        // RelativeLayout therefore throws ClassCastException only after the first thirteen views
+        // are found, and before the container and text views are checked.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-                                                            id = ResourceIds.checkoutContainerLayout;
-                                                            // containerLayout comes from a search below the
-                                                            // root, unlike contentLayout, which is the root
-                                                            // itself.
-                                                            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (containerLayout != null) {
-                                                                id = ResourceIds.checkoutMessageText;
-                                                                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (messageText != null) {
-                                                                    id = ResourceIds.checkoutEmailText;
-                                                                    TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (emailText != null) {
-                                                                        id = ResourceIds.checkoutFootnoteText;
-                                                                        TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footnoteText != null) {
-                                                                            // contentLayout is passed twice, once as the private
-                                                                            // rootView and once as the public contentLayout
-                                                                            // field.
-                                                                            return new CheckoutSuccessBinding(contentLayout, headerLayout, titleText, subtitleText, detailsLayout, detailLabel, detailValue, footerLayout, logoImage, checkImage, doneButton, signUpLayout, signUpButton, closeImage, contentLayout, containerLayout, messageText, emailText, footnoteText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // containerLayout comes from a search below the root, unlike contentLayout, which is the
+        // root itself.
+        ConstraintLayout containerLayout = (ConstraintLayout) requireChildView(rootView, ResourceIds.checkoutContainerLayout);
+        TextView messageText = (TextView) requireChildView(rootView, ResourceIds.checkoutMessageText);
+        TextView emailText = (TextView) requireChildView(rootView, ResourceIds.checkoutEmailText);
+        TextView footnoteText = (TextView) requireChildView(rootView, ResourceIds.checkoutFootnoteText);
+
+        // contentLayout is passed twice, once as the private rootView and once as the public
+        // contentLayout field.
+        return new CheckoutSuccessBinding(contentLayout, headerLayout, titleText, subtitleText, detailsLayout, detailLabel, detailValue, footerLayout, logoImage, checkImage, doneButton, signUpLayout, signUpButton, closeImage, contentLayout, containerLayout, messageText, emailText, footnoteText);
+    }
+
+    /**
+     * Returns the view found under id below rootView, leaving the cast to the caller. If there is
+     * none it throws NullPointerException naming id. Example: if every view up to the message text
+     * exists but checkoutEmailText does not, this is called with that resource, and
+     * getResourceName turns it into its package:type/entry name for the exception message.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Example: if every view up to the message text exists but checkoutEmailText does not, id
-        // equals that resource here. getResourceName turns it into its package:type/entry name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
